The user repository wiring is hard to follow in the log. The entry message of a wiring attempt reads the same whether the attempt later finishes or breaks partway, and nothing says which strategy it was on. A repeated call does not say which user the existing wiring belongs to. App start logs nothing, and a logged-out app create does not say that wiring is deferred. Make the log tell these outcomes apart, including what a teardown released. Existing messages, wiring order and thrown exceptions must stay as they are.

The log here records intentions, not outcomes. initRepository writes one message on entry, with the flag and the uid, and then either returns at once or works through six strategy assignments before setting the flag. Nothing is written after that first message. A reader who sees doRepositoryInit:false, 42 knows that an attempt began for user 42, but not whether it got to the end.

The failure case is the worst of these. The strategies are assigned one after another on the instance from UserModelRepository.get(), and initialized becomes true only after the last. If a constructor or setter in the middle throws, the flag stays false, the earlier strategies remain assigned, and the log holds only the entry message. The stack trace may show the line, but only if whoever catches the exception prints it, which probably depends on the code that drives the app modules. I want the log to name the part being wired without relying on that.

So I keep a local variable that holds the name of the current part and update it just before each assignment, starting with the repository lookup itself. A catch around the whole run block writes that name, the uid and the exception, then throws the same exception again. Suppose UserLevelStrategy throws an IllegalStateException with the text "no level" for user 42. Today the log shows doRepositoryInit:false, 42 and nothing more from this method. With the change it also shows doRepositoryInit failed at level for 42: java.lang.IllegalStateException: no level, and the caller still receives that exception.

I considered a separate message before every strategy instead. That would also locate a failure, since the last message would point at it, but it puts six extra lines into every healthy login and leaves the reader to infer a failure from silence. One message on success and one on failure says more with less. I also decide against swallowing the exception or undoing the earlier assignments: either would change how the app behaves after a failed wiring, and this work is only about seeing what happens.

The early return deserves its own message. The entry line already prints true there, so a careful reader can work out that the call did nothing, but it prints the uid that is current now, not the one present when the wiring was made. Those could differ if a second login arrives without a logout between them. I therefore remember the uid of the last finished wiring next to the flag. If the wiring was made for 42 and the current uid is 57, today gives only doRepositoryInit:true, 57; the new lines add doRepositoryInit skipped, already wired for 42, and the mismatch is plain.

The uid is read once at the top of initRepository and reused for the entry, success and failure messages, so one attempt cannot report two different users. The entry text itself is unchanged. The remembered value is kept as a string because it serves only the log, and it is set together with the flag and cleared together with it, so a teardown cannot leave a stale uid behind. No decision rests on it; the flag alone still decides whether wiring runs.

On teardown I add a message after UserModelRepositoryGlue.clear() has returned, so its presence means the clear completed. It has two forms. If this initializer held a finished wiring, it names the user being released; otherwise it says that none was held. The second form matters because the flag belongs to the instance, and clear() runs regardless of its value. I word it as no finished wiring, since an attempt that failed partway also leaves the flag false while some strategies are set.

The two app callbacks need little. When onAppCreate finds nobody logged in, it now says that wiring waits for login, which explains why no doRepositoryInit message follows. onAppStart gets a message with the uid before it invalidates the user on the current glue. That method carries no @Synchronized, so I leave the flag out of its message instead of reading it without the lock, and say so in a comment. The uid comes from the same UserManager call that onAppCreate already makes.

Callers need no change: the app registers the initializer with its no-argument constructor, and tests call onLogin and onLogout on it directly. If messages can be captured in a test, it should pin down four things: a login ends with the done message, a second login on the same instance gives the skipped message with the first uid, a logout then names that uid, and a login after the logout wires again. A strategy that throws should yield the failure message with the right part, and the same exception should reach the caller.

@@ -33,10 +33,14 @@
         Logger.debug("onAppCreate:$initialized, ${UserManager.ins().getUid()}".logMessage())
         if (UserManager.ins().isLoggedIn()) {
             initRepository()
+        } else {
+            Logger.debug("onAppCreate: not logged in, wiring waits for onLogin".logMessage())
         }
     }
 
     override fun onAppStart(application: Application) {
+        // The initialized flag is left out of this message, since the lock is not held here.
+        Logger.debug("onAppStart: invalidate user, ${UserManager.ins().getUid()}".logMessage())
         UserModelRepositoryGlue.getCurrentGlue().invalidateUser()
     }
 
@@ -56,30 +60,57 @@
     fun deinitRepository() {
         Logger.debug("doRepositoryDeinit:$initialized".logMessage())
         UserModelRepositoryGlue.clear()
+        if (initialized) {
+            Logger.debug("doRepositoryDeinit done, released wiring for $wiredUid".logMessage())
+        } else {
+            Logger.debug("doRepositoryDeinit done, no finished wiring was held".logMessage())
+        }
         // Resetting the flag lets a later onLogin or initRepository build the strategies again.
         initialized = false
+        wiredUid = null
     }
 
     @Synchronized
     fun initRepository() {
-        Logger.debug("doRepositoryInit:$initialized, ${UserManager.ins().getUid()}".logMessage())
+        val uid = UserManager.ins().getUid()
+        Logger.debug("doRepositoryInit:$initialized, $uid".logMessage())
         if (initialized) {
+            Logger.debug("doRepositoryInit skipped, already wired for $wiredUid".logMessage())
             return
         }
+        // Names the part being wired, so that the failure message can tell where it stopped.
+        var wiringStep = "repository"
         // Each strategy wraps the matching sub-repository of the instance that get() returns; the
         // repository label makes this@repository mean that instance rather than the initializer.
-        UserModelRepository.get()
-                .run repository@{
-                    modelStrategy = UserModelStrategy(this@repository)
-                    onlineStrategy = UserOnlineStrategy(this@repository.onlineRepository)
-                    setCardStrategy(UserCardStrategy(this@repository.cardRepository))
-                    photoStrategy = UserPhotoStrategy(this@repository.photoRepository)
-                    setLevelStrategy(UserLevelStrategy(this@repository.levelRepository))
-                    socialRepository.intimacyStrategy = UserIntimacyStrategy(socialRepository.intimacyRepository)
-                }
+        try {
+            UserModelRepository.get()
+                    .run repository@{
+                        wiringStep = "model"
+                        modelStrategy = UserModelStrategy(this@repository)
+                        wiringStep = "online"
+                        onlineStrategy = UserOnlineStrategy(this@repository.onlineRepository)
+                        wiringStep = "card"
+                        setCardStrategy(UserCardStrategy(this@repository.cardRepository))
+                        wiringStep = "photo"
+                        photoStrategy = UserPhotoStrategy(this@repository.photoRepository)
+                        wiringStep = "level"
+                        setLevelStrategy(UserLevelStrategy(this@repository.levelRepository))
+                        wiringStep = "intimacy"
+                        socialRepository.intimacyStrategy = UserIntimacyStrategy(socialRepository.intimacyRepository)
+                    }
+        } catch (e: Throwable) {
+            // Strategies set before this step stay in place, and the flag stays false.
+            Logger.debug("doRepositoryInit failed at $wiringStep for $uid: $e".logMessage())
+            throw e
+        }
         initialized = true
+        wiredUid = "$uid"
+        Logger.debug("doRepositoryInit done for $uid".logMessage())
     }
 
     private var initialized = false
 
+    // The user of the last finished wiring, kept only for the log; set and cleared with the flag.
+    private var wiredUid: String? = null
+
 }
